HDAISchoolCActStatusInfoView acts on reply and like taps entirely by itself. A reply tap can only open the comment's page_url, so a comment without a page gives the user nothing, and a screen with its own reply box cannot use it. An accepted like changes the comment, but the hosting screen is never told.

Let a hosting screen take over a reply tap and be told when a like tap is accepted, with the comment concerned in both cases. Screens that do not opt in must behave as they do today, and click tracking must keep running.

The view keeps one comment in commentInfo, and both click handlers work from it. onReplyClick reads page_url, navigates through ARouter if the URL is neither null nor blank, and then tracks the click. onLikeClick returns early for a comment that is already liked or has no comment_id. Otherwise it plays the animation, sets is_thumb to 1, launches the like request and tracks the click. Neither handler passes anything to the screen that contains the view, so that screen can only live with the built-in behaviour.

This gap matters most for replies. If page_url is an empty string, a tap is tracked as "评论呼应" but nothing opens, and the screen has no chance to offer something instead. For likes, is_thumb changes on the comment object without any signal, so a screen that shows the same comment elsewhere does not know when to refresh. The generated view binding exposes this view as the public field statusInfo, so a screen already has a natural place to attach a callback.

I add one nullable property, commentActionListener, whose type is a nested interface with two methods. onCommentReply receives the comment and returns a Boolean, where true means that the screen has taken over the reply. onCommentLiked receives the comment and returns nothing, because there is no default action left to replace at that point. Both methods have default bodies, so a Kotlin screen that cares only about likes need not write an empty reply method. The default reply answer is false, which leaves navigation in place.

I considered making the class open so that a screen could override the click handlers. That would force each screen to repeat the page_url check, the like guards and the tracking, and the layout would have to name the subclass. Another option is to call the listener only when page_url is blank, but then a screen with an inline reply box could not use it for comments that do have a page. Asking the listener first covers both needs, since the listener receives the comment and can inspect page_url itself.

In onReplyClick the listener is consulted before navigation, and only if a comment is set. Take a comment whose page_url is "". Today the isNotBlank check is false, nothing opens, and the click is tracked. With a listener that returns true, the screen shows its own reply UI, navigation is skipped, and the click is still tracked. If the listener returns false, or if there is no listener, the handler goes on to the same URL check as now. A non-blank page_url therefore still opens its page unless the screen claims the tap.

In onLikeClick the notification comes last, after the request has been launched and the click tracked. Take a comment with is_thumb 0 and comment_id 17. Today the first tap sets is_thumb to 1 and sends the like, and a second tap returns at the first guard. Under the new code the first tap does the same and then calls onCommentLiked once, with is_thumb already 1 on the object it passes. The second tap still returns at the guard, so the listener is not called again.

The callback reports an accepted tap, not a confirmed like. The handler launches the request and does not look at its outcome, so waiting for success would need a decision about failures that the present code does not make. I state this in the interface comment, so that a screen does not take the call as proof that the server has stored the like.

Handing control to outside code creates one new hazard. A listener may well rebind the view from inside its callback, which replaces commentInfo. The request body currently reads commentInfo?.comment_id inside the block passed to apiCall, and that block probably can run after onLikeClick has returned. If the listener switched the view from comment 17 to comment 18 in that time, the like would go out for 18. I therefore take the comment into a local value at the start of onLikeClick and use it for the guards, the flag, the request and the callback. onReplyClick does the same, so page_url comes from the comment that was tapped, whatever the listener does.

Taking the local value with an early return for null does not change what a tap does when no comment is set. Today a null commentInfo passes the is_thumb guard and returns at the comment_id guard, before the animation starts; now it returns one step earlier with the same effect. The listener stays attached when another comment is set, which suits a view that is reused for several comments, and each callback receives the comment that was tapped.

Tests should pin down the default first: without a listener, a non-blank page_url still navigates and a blank one does not. With a listener that returns true, navigation must not happen and tracking must. With one that returns false, navigation must follow the URL check. For likes, two taps on an unliked comment should give exactly one onCommentLiked call, and a comment with is_thumb 1 or a null comment_id should give none. A last case should rebind the view inside onCommentLiked and check that the request carries the first comment's id.

@@ -2,6 +2,8 @@
  * Handles reply and like taps for one comment, on top of the shared status view it extends.
  * setCommentData stores the comment and passes its counts to the parent's updateCounts. Both click
  * handlers read that stored comment, so it must be set before they can navigate or send a like.
+ * A hosting screen may set commentActionListener to take over replies and to learn of accepted
+ * likes; without one, the view handles both taps by itself.
  */
 package com.eltalix.yanxishe.modules.obvoTro.view
 
@@ -31,13 +33,41 @@
     private var commentInfo: HDAISchoolDynamicCommentInfo? = null
 
     /**
+     * Optional hook for the hosting screen. It stays attached when another comment is set, and it
+     * is never called while no comment is set.
+     */
+    var commentActionListener: OnCommentActionListener? = null
+
+    /**
+     * 评论项回复, 点赞回调
+     */
+    interface OnCommentActionListener {
+
+        /**
+         * Called on a reply tap, before any navigation. Return true to take over the reply; false
+         * lets the view open the comment's page as usual.
+         */
+        fun onCommentReply(info: HDAISchoolDynamicCommentInfo): Boolean = false
+
+        /**
+         * Called once a like tap is accepted, with is_thumb already set to 1. It does not wait for
+         * the like request, so it is no proof that the server has stored the like.
+         */
+        fun onCommentLiked(info: HDAISchoolDynamicCommentInfo) {}
+    }
+
+    /**
      * 评论项点击
      */
     override fun onReplyClick() {
-        val pageUrl = commentInfo?.page_url
-        // Navigation runs only for a non-null, non-blank URL, but the tracking below runs either
-        // way.
-        if (pageUrl?.isNotBlank() == true) {
+        // The listener may set another comment, so the tapped one is kept here.
+        val repliedComment = commentInfo
+        val handledByListener = repliedComment != null &&
+                commentActionListener?.onCommentReply(repliedComment) == true
+        val pageUrl = repliedComment?.page_url
+        // Navigation runs only if the listener has not taken over the reply and the URL is
+        // non-null and non-blank, but the tracking below runs either way.
+        if (!handledByListener && pageUrl?.isNotBlank() == true) {
             ARouter.getInstance().build(Uri.parse(pageUrl)).navigation(context)
         }
         mProperties?.apply {
@@ -50,12 +80,15 @@
      * 评论项点赞
      */
     override fun onLikeClick() {
+        // The request and the listener must both get the tapped comment, even if another one is set
+        // in the meantime.
+        val likedComment = commentInfo ?: return
         // A comment already liked (is_thumb 1) is not liked again, so repeated taps send no second
         // request.
-        if (commentInfo?.is_thumb == 1) {
+        if (likedComment.is_thumb == 1) {
             return
         }
-        if (commentInfo?.comment_id == null) {
+        if (likedComment.comment_id == null) {
             return
         }
         // Setting progress back to 0 makes the animation start from its first frame on each
@@ -64,12 +97,12 @@
         mViewBinding.helloAnimation.playAnimation()
         // The flag is set locally before the request is launched, so the guard above blocks
         // further taps from then on.
-        commentInfo?.is_thumb = 1
+        likedComment.is_thumb = 1
         // 请求评论点赞接口
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             apiCall {
                 mObvoTroApi.likeComment(CommentOperation().apply {
-                    comment_id = commentInfo?.comment_id
+                    comment_id = likedComment.comment_id
                     type = 5
                     cancel = "0"
                 })
@@ -79,6 +112,8 @@
             put("element_name", "评论点赞")
             ElementTrack.trackElementClick(this)
         }
+        // Notified last, so the view's own work is done before the host reacts.
+        commentActionListener?.onCommentLiked(likedComment)
     }
 
     fun setCommentData(info: HDAISchoolDynamicCommentInfo?) {
